A SponsorPromotion that goes through a Parcel loses listingAdMasterId, listingAdTransactionId and newsfeedContentId: all three come back as 0. They should arrive with the values they had, null included, so that the receiving screen can still tell which ad and content the promotion belongs to.

The Parcel constructor reads the strings and then position, and its own comment says that listingAdMasterId, listingAdTransactionId and newsfeedContentId are not read and keep their initializer value 0. writeToParcel matches this, because it ends with position and never writes the ids. The loss is silent, since 0 looks like an ordinary id. MatchesFragmentHomeChild and MatchesLiveFragment both receive a SponsorPromotion in onCardView. If either passes it on in an Intent or Bundle, which I still have to check, the next screen probably cannot attribute the promotion to its ad.

I write the three ids with writeValue and read them with readValue and a safe cast to Int, exactly as position is handled now. writeInt would be more compact, but the ids are nullable like position, so it would need either a substitute value for null or a separate flag. I put the ids after position, so the existing reads and writes keep their relative order. The comments that describe position as the last value, or the ids as skipped, have to change with the code.

Take a promotion with listingAdMasterId 42, newsfeedContentId null and position 3. At present the rebuilt object has listingAdMasterId 0, newsfeedContentId 0 and position 3. With the new lines it has 42, null and 3. The null case is a difference a caller can notice, because an id that was null used to turn into 0 after the round trip. The properties are already nullable, so no calling code needs a new type.

The main risk is a mismatch in order: all three ids are integers, so swapping two of them would raise no exception. A test should therefore give each id a different value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every id and position. A second case should set the ids to null and expect null back. A Parcel is not meant for long-term storage, so I add no handling for data written in the shorter layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one sponsor promotion from JSON: ids, sponsor name, redirection URL, position, type, app
- * and web images, and screen location. Only the eight strings and position go through the Parcel.
- * writeToParcel and the Parcel constructor must keep the same order, with the strings first and
- * position last.
+ * and web images, and screen location. Every field goes through the Parcel. writeToParcel and the
+ * Parcel constructor must keep the same order: the eight strings, then position, then the three
+ * ids.
  */
 package com.norvirex.norvirex.model
 
@@ -61,9 +61,8 @@
     var screenLocation: String?=null
 
     /**
-     * This is the only constructor, and it takes a Parcel. listingAdMasterId,
-     * listingAdTransactionId and newsfeedContentId are not read here, so a rebuilt object holds
-     * their initializer value 0.
+     * This is the only constructor, and it takes a Parcel. It reads every field in the order in
+     * which writeToParcel writes them.
      */
     constructor(parcel: Parcel) {
         sponsorName=parcel.readString()
@@ -74,8 +73,11 @@
         sponsorAppCardImage=parcel.readString()
         sponsorWebCardImage=parcel.readString()
         screenLocation=parcel.readString()
-        // The safe cast turns a position written as null into null instead of throwing.
+        // The safe casts turn a position or id written as null into null instead of throwing.
         position = parcel.readValue(Int::class.java.classLoader) as? Int
+        listingAdMasterId = parcel.readValue(Int::class.java.classLoader) as? Int
+        listingAdTransactionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        newsfeedContentId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -90,9 +92,12 @@
         parcel.writeString(sponsorAppCardImage)
         parcel.writeString(sponsorWebCardImage)
         parcel.writeString(screenLocation)
-        // Position is written last with writeValue so it can carry null, matching the final
-        // readValue.
+        // Position and the ids are written last with writeValue so they can carry null, matching
+        // the order of the readValue calls.
         parcel.writeValue(position)
+        parcel.writeValue(listingAdMasterId)
+        parcel.writeValue(listingAdTransactionId)
+        parcel.writeValue(newsfeedContentId)
     }
 
     override fun describeContents(): Int {
